The tests in this class share one server, and what one test does to the alarm host stays there for the next. Before each test only the host's owner and online flag are put back, so zone names, zone states, arming, alarm duration and sound settings carry over. A check can then pass or fail because of an earlier test. Every test should find those settings as they were when the server started, with a case proving it. The bypass, arming and alarm-code tests should also pass only on what they themselves cause. Added siren devices may stay.

The class starts one server before any test and keeps it until the end, so there is one state object and one model of the alarm host for all the tests. The comment on the server field says so openly: only the fields that setUp assigns are put back. For the host, those are the owner and the online flag. Everything else that a test writes, or that a command makes the server write, is still there when the next test begins.

This is a real weakness because the tests wait for states, not for changes. A wait for a value that is already present succeeds on its first look. If subsystem 1 is already armed when the arming test starts, its wait for guard type 1 proves nothing about the event it posts. The same goes for the bypass tap on zone 3: a status of 1 left from before satisfies the server half of that check without any tap.

The opposite can happen too. A test that relies on a starting value fails when an earlier one has moved it, and the failure then points at the wrong place. Whether this happens depends on the order in which the runner picks the methods, which nobody reading a single test has in mind. Adding or renaming a test could probably be enough to change that order.

The cure I want is for setUp to hand every test the same host settings. The obvious alternative is to start a fresh server before each test. It would clear everything at once, but it goes against what the class does on purpose, which is to reuse one port and one state object. It also means that screens left open by an earlier test may still be talking to a server that has just gone away. I prefer to keep the shared server and repair only what leaks.

Another option is to write fixed starting values into setUp. I do not like that, because it copies the server's defaults into this class, and some of them, such as the bypass flag or the zone alarm code, are not stated by any check I am touching. Reading the values once, straight after the server starts and before any test has run, gives the right answer without my having to know it. If the server's defaults change later, the stored values follow.

So HostSettings reads the settings in its constructor and writes them back in putBack. It holds the alarm duration, the two sound fields, and for zones 1 to 4 the name, alarm code, power, bypass flag and bypass status. For subsystems 1 and 2 it holds the guard type and the out delay. I name the fields one by one instead of copying the model by reflection, since a plain list says exactly what is covered and the compiler checks it.

The price of an explicit list is that it has to be kept up. A future test that uses zone 5 or a new field must extend HostSettings, or its change will leak as before. The comment on the two counts says that the tests go no further than them, so the limit is written where someone would look for it. Siren devices added through the repository are a different matter: they are entries in a list and not settings, so I leave them alone and say so in the comments.

Take the alarm duration as an example. Suppose it starts at 60 and a test leaves it at 30. Under the present setUp the next test gets the host online, with the new account as owner, and still with a duration of 30. Under the new one, putBack runs right after the online flag is set and the duration is 60 again. A zone renamed to "Hall" gets its old name back in the same way.

With a dependable start, the bypass and arming tests can state what they take for granted. Before the tap, the first asserts that zone 3 does not already have bypass status 1. Before the event is posted, the second asserts that subsystem 1 does not already have guard type 1. I use assertNotEquals against the awaited value and not equality with 0, because the only thing that matters is that the later wait cannot be satisfied in advance.

The alarm-code test has a related gap. It waits until the text "Bypass" turns up anywhere in the window and then checks that "Fault" is nowhere. Its point is that both power levels give the same state, yet one row is enough for the wait. Suppose zone 1 shows "Bypass" and zone 2 shows "Alarm". The present lines pass, because one match exists and there is no "Fault". A bypass left on some other zone could probably supply the match as well.

The new lines ask each row separately. zoneRowShows goes through the rows of the list, picks the one that holds the zone's name, and looks for the text inside that row only. In the same example zone 1 answers true and zone 2 answers false, so the wait does not end and the test fails as it should. The "Fault" check over the whole window stays as it is. I look the row up by name and not by position, so the test does not depend on how many rows come before the zones. Until the list has loaded, there is no such row and the answer is false, which simply keeps the wait going.

That lookup takes the zone's name from the server model, so it also profits from the names being put back. The names have to differ between zones for it to be sound, and the starting names probably do.

The restoring needs its own case, since a mistake in it would otherwise be silent. It changes every kind of field that HostSettings covers, calls setUp just as the runner does, and compares. Where the starting value is one that the class's tests already rely on, it expects that value outright: 60 for the duration, 1 for the sound status, 30 for the out delay and "Zone 1" for the name. For the others it reads the value first and changes it to something different, so a forgotten line in putBack shows up. Calling setUp a second time just makes one more account with its own unique name.

Nothing else in the program should notice. The entrance guard tests call waitUntil from this class with a single condition, and I leave that method's name, signature and behaviour alone. The comments that describe what setUp restores, at the top of the class and on the server field, have to change with the code, because both would be wrong otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm host screens and business calls against a local cloud server that is started
  * once for the class. Before each test, setUp points the app at that server and clears cached
- * Retrofit clients. It then makes a fresh account, gives it the shared host online and opens a
- * session for it. Tests change the server's host model through host() before or after opening a
+ * Retrofit clients. It then makes a fresh account, gives it the shared host online with the
+ * settings it had when the server started, and opens a session for it. Siren devices that tests
+ * add stay on the host. Tests change the server's host model through host() before or after opening a
  * screen. They then poll with waitUntil, which runs the main looper while network replies arrive
  * on other threads. One test swaps in a second local server for a single call; the next setUp
  * points the app back at the shared one.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +86,21 @@
      */
     private static final String HOST = "A40000001";
     /**
-     * Shared by every test in the class; only the fields setUp assigns are put back before each
-     * test.
+     * Shared by every test in the class; only the fields setUp assigns and the settings held in
+     * hostAtStart are put back before each test.
      */
     private static CloudServer server;
+    /**
+     * The settings of HOST before any test has run.
+     */
+    private static HostSettings hostAtStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once, before any test, so all tests reuse one port and one state object.
         server = CloudServer.start();
+        // Read here, while no test has changed the host yet.
+        hostAtStart = new HostSettings();
     }
 
     @AfterClass
@@ -117,6 +125,8 @@
         // tests leave it offline.
         server.state.devices.get(HOST).owner = account.userName;
         server.state.devices.get(HOST).online = true;
+        // Zones, subsystems, sound and alarm duration lose whatever the previous test did to them.
+        hostAtStart.putBack();
         // The server session is stored in the repository so later requests act as this account.
         CloudRepository.getInstance().setSessionId(server.state.openSession(account, "test-terminal").id);
         // The screens below are built without a serial extra, so this setting names the host for
@@ -130,6 +140,59 @@
      */
     private static AlarmHostPaths.Host host() {
         return AlarmHostPaths.host(server.state, HOST);
+    }
+
+    /**
+     * The settings of HOST that the tests change, as they stand when this is created. Siren
+     * devices added to the host are not among them.
+     */
+    private static final class HostSettings {
+        /** Zones and subsystems count from 1; the tests use none beyond these. */
+        private static final int ZONES = 4;
+        private static final int SUB_SYSTEMS = 2;
+
+        private final int continueTime = host().continueTime;
+        private final int soundEnable = host().soundEnable;
+        private final int soundStatus = host().soundStatus;
+        private final String[] zoneNames = new String[ZONES];
+        private final int[] zoneAlarms = new int[ZONES];
+        private final int[] zonePowers = new int[ZONES];
+        private final int[] bypassFlags = new int[ZONES];
+        private final int[] bypassStatuses = new int[ZONES];
+        private final int[] guardTypes = new int[SUB_SYSTEMS];
+        private final int[] outDelayTimes = new int[SUB_SYSTEMS];
+
+        HostSettings() {
+            for (int i = 0; i < ZONES; i++) {
+                zoneNames[i] = host().zone(i + 1).zoneName;
+                zoneAlarms[i] = host().zone(i + 1).zoneAlarm;
+                zonePowers[i] = host().zone(i + 1).zonePower;
+                bypassFlags[i] = host().zone(i + 1).bypassFlag;
+                bypassStatuses[i] = host().zone(i + 1).bypassStatus;
+            }
+            for (int i = 0; i < SUB_SYSTEMS; i++) {
+                guardTypes[i] = host().subSystem(i + 1).guardType;
+                outDelayTimes[i] = host().subSystem(i + 1).outDelayTime;
+            }
+        }
+
+        /** Writes the settings back to the server's model of HOST. */
+        void putBack() {
+            host().continueTime = continueTime;
+            host().soundEnable = soundEnable;
+            host().soundStatus = soundStatus;
+            for (int i = 0; i < ZONES; i++) {
+                host().zone(i + 1).zoneName = zoneNames[i];
+                host().zone(i + 1).zoneAlarm = zoneAlarms[i];
+                host().zone(i + 1).zonePower = zonePowers[i];
+                host().zone(i + 1).bypassFlag = bypassFlags[i];
+                host().zone(i + 1).bypassStatus = bypassStatuses[i];
+            }
+            for (int i = 0; i < SUB_SYSTEMS; i++) {
+                host().subSystem(i + 1).guardType = guardTypes[i];
+                host().subSystem(i + 1).outDelayTime = outDelayTimes[i];
+            }
+        }
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
@@ -165,6 +228,8 @@
                 return "D00000003".contentEquals(((TextView) activity.findViewById(R.id.serial_num_tv)).getText());
             }
         });
+        // The wait below looks for bypass status 1, so it must not be there before the tap.
+        assertNotEquals(1, host().zone(3).bypassStatus);
         // The tap on the bypass view starts the bypass command for zone 3.
         activity.findViewById(R.id.defend_bypass).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -421,6 +486,8 @@
             }
         });
 
+        // Not armed yet, so guard type 1 can only come from the event.
+        assertNotEquals(1, host().subSystem(1).guardType);
         // the guard selector's "away" position
         EventBus.getDefault().post(new IndexHolder(0));
         // Index 0, posted above, arms only the current subsystem: subsystem 1 reaches guard type
@@ -444,9 +511,57 @@
         host().zone(2).zoneAlarm = 2;
         host().zone(2).zonePower = 1;
         final AlarmMainActivity activity = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
-        // Any "Bypass" text counts, and no "Fault" may appear anywhere in the window.
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), "Bypass"));
+        // Each zone's own row must say "Bypass", and no "Fault" may appear anywhere in the window.
+        waitUntil(() -> zoneRowShows(activity, 1, "Bypass") && zoneRowShows(activity, 2, "Bypass"));
         assertFalse(findText(activity.getWindow().getDecorView(), "Fault"));
+    }
+
+    /** Whether the zone's row on the host screen holds the text; false while there is no such row. */
+    private static boolean zoneRowShows(AlarmMainActivity activity, int zone, String text) {
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_layout);
+        android.view.ViewGroup rows = list.getRefreshableView();
+        // The row is known by the zone's name, whatever rows come before it.
+        String name = host().zone(zone).zoneName;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), name)) {
+                return findText(rows.getChildAt(i), text);
+            }
+        }
+        return false;
+    }
+
+    /** What one test does to the shared host's settings is gone when the next one starts. */
+    @Test
+    public void changedHostSettingsArePutBackBeforeTheNextTest() {
+        int soundEnable = host().soundEnable;
+        int zoneAlarm = host().zone(1).zoneAlarm;
+        int zonePower = host().zone(1).zonePower;
+        int bypassStatus = host().zone(3).bypassStatus;
+        int bypassFlag = host().zone(4).bypassFlag;
+        int guardType = host().subSystem(1).guardType;
+        // Every value differs from the one the host starts with.
+        host().continueTime = 30;
+        host().soundStatus = 0;
+        host().soundEnable = soundEnable + 1;
+        host().zone(1).zoneName = "Hall";
+        host().zone(1).zoneAlarm = zoneAlarm + 1;
+        host().zone(1).zonePower = zonePower + 1;
+        host().zone(3).bypassStatus = bypassStatus + 1;
+        host().zone(4).bypassFlag = bypassFlag + 1;
+        host().subSystem(1).guardType = guardType + 1;
+        host().subSystem(1).outDelayTime = 600;
+        // as it runs before the next test
+        setUp();
+        assertEquals(60, host().continueTime);
+        assertEquals(1, host().soundStatus);
+        assertEquals(soundEnable, host().soundEnable);
+        assertEquals("Zone 1", host().zone(1).zoneName);
+        assertEquals(zoneAlarm, host().zone(1).zoneAlarm);
+        assertEquals(zonePower, host().zone(1).zonePower);
+        assertEquals(bypassStatus, host().zone(3).bypassStatus);
+        assertEquals(bypassFlag, host().zone(4).bypassFlag);
+        assertEquals(guardType, host().subSystem(1).guardType);
+        assertEquals(30, host().subSystem(1).outDelayTime);
     }
 
     /** A zone that goes into alarm on low battery shows both once the list is pulled again. */
